On the feedback screen, choosing to remove the attached image from the image options takes effect at once. The image is gone and its preview disappears with no chance to back out, so a slip of the finger means picking the image all over again. We want the user to be asked first whether the image should really be removed. Only an explicit yes may remove it; declining or dismissing the question must leave the image and its preview exactly as they are. Viewing the full-size image and the forced logout must keep working as they do now.

With action 0, the listener casts its target to FeedbackActivity and looks at the clicked index. Index 0 leads towards the viewer when imageUri is set, and every other index goes straight into the else branch. That branch sets imageUri to null, hides previewContainer and shows the toast "图片已删除". Nothing sits between the tap and the loss of the URI.

The cause is simply that the else branch treats picking an option as a final decision. The two options belong to the same choice, so a tap that lands on the wrong one destroys state instead of opening a picture. Once imageUri is null this code has no earlier value to go back to, so the only recovery is to choose the image again. A question before the removal is the natural place to stop that.

I considered keeping the immediate removal and offering an undo. The only feedback here is a toast, which has no button, and an undo would have to remember the old URI and bring the preview back afterwards. Asking first needs no saved state: until the user agrees, imageUri and previewContainer are never touched. It is also the smaller change for the activity, which needs nothing new.

For the answer, I want to stay with how this class already works: an int picks the job and an Object carries the target. So the confirmed removal becomes action 2, and the question's positive button gets a new DialogClickListener2 holding that action and the same FeedbackActivity. An anonymous listener would also do, but it would put a second dispatch style beside the one the class is built on. Action 2 currently falls into default, where the target is cast to ConnectStateMachine. The program creates this listener with 0 for the feedback screen and 1 for the "强制退出" button, so claiming 2 takes nothing away from either. I give the value a named constant, because both the switch and the code that builds the question rely on it.

Take a click with action 0 and index 1 while an image is attached. Under the present lines imageUri is null when onClick returns, the container has visibility 8 and the toast is on its way. Under the new lines the same click only opens a question titled "删除图片" with the buttons "删除" and "取消", and imageUri still holds its value. Tapping "删除" then calls the new listener with action 2 and index -1, the platform's value for the positive button, and the same three effects happen in the same order. Tapping "取消" closes the question and changes nothing.

The negative button gets a null listener on purpose. The platform dismisses the dialog on any button, so "取消" needs no code of its own. The back key and a touch outside the dialog reach no listener either, which means every way out except the positive button keeps the image. Because only that button carries action 2, its branch does not have to inspect the index.

The case where no image is set deserves a thought. Today a non-zero index still runs the removal and shows the toast even if imageUri is already null. I keep that path open, so the question appears there too and agreeing to it gives the same toast as before. The remove option is probably only offered while a preview is showing, so an extra condition would change a result nobody asked about. If the activity is recreated while the question is open, the question is not restored, and nothing has been removed by it.

The removal itself moves into a small helper that takes the activity, and the question gets another. That keeps the switch readable and avoids a second local named feedbackActivity in the same switch scope, which would not compile. I use the platform AlertDialog, since the listener already implements the platform's DialogInterface.OnClickListener; its look against the app theme still has to be checked on a device. The class comment and the remark above the index check both say that the other index removes the image, so both have to be corrected.

A test should pin down that action 0 with index 1 leaves imageUri and the preview untouched and puts up the question. It should then check that the positive button clears the URI, hides the container and shows "图片已删除", while the negative button and cancelling do none of this. Two more checks are worth having: index 0 never raises the question, and action 1 with index -1 still reaches the logout branch, since the new case sits directly before default.

@@ -1,12 +1,15 @@
 /*
  * Handles a dialog click and picks its work from the action given at construction. Action 0 treats
  * the target as a FeedbackActivity and the clicked index as an image option. Index 0 opens the
- * full-size viewer, and any other index removes the image. Any other action treats the target as a
- * ConnectStateMachine whose owner is an EnhancedPermissionChecker. It logs out and moves from
- * MainActivity to a fresh login screen. If the target or owner is of another type, a cast throws.
+ * full-size viewer, and any other index asks the user whether to remove the image. Action 2 is the
+ * confirmed answer to that question: it treats the target as the same FeedbackActivity and removes
+ * the image. Any other action treats the target as a ConnectStateMachine whose owner is an
+ * EnhancedPermissionChecker. It logs out and moves from MainActivity to a fresh login screen. If
+ * the target or owner is of another type, a cast throws.
  */
 package app.lock;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -21,6 +24,9 @@
 import app.sync.ConnectStateMachine;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    // Set on the positive button of the removal question, so it only runs after the user agrees.
+    private static final int ACTION_REMOVE_IMAGE = 2;
+
     public final int action;
     public final Object target;
 
@@ -34,7 +40,7 @@
         switch (this.action) {
             case 0:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
-                // Item 0 opens the viewer, the other item removes the image
+                // Item 0 opens the viewer, the other item asks before removing the image
                 if (i == 0) {
                     // With no image set, choosing "view" does nothing.
                     if (feedbackActivity.imageUri != null) {
@@ -55,12 +61,11 @@
                         }
                     }
                 } else {
-                    feedbackActivity.imageUri = null;
-                    // 8 is View.GONE, so the preview takes no layout space once the URI is
-                    // cleared.
-                    feedbackActivity.previewContainer.setVisibility(8);
-                    Toast.makeText(feedbackActivity, "图片已删除", 0).show();
+                    confirmImageRemoval(feedbackActivity);
                 }
+                break;
+            case ACTION_REMOVE_IMAGE:
+                removeImage((FeedbackActivity) this.target);
                 break;
             default:
                 // The owner is cast twice: it acts as the permission checker, and its holder is
@@ -79,4 +84,23 @@
                 break;
         }
     }
+
+    // Asks before the image is dropped. Only the positive button carries a listener, so the
+    // negative button, the back key and a touch outside the dialog all keep the image.
+    private static void confirmImageRemoval(FeedbackActivity feedbackActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(feedbackActivity);
+        builder.setTitle("删除图片");
+        builder.setMessage("确定要删除这张图片吗？");
+        builder.setPositiveButton("删除", new DialogClickListener2(ACTION_REMOVE_IMAGE, feedbackActivity));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // Drops the attached image and hides its preview.
+    private static void removeImage(FeedbackActivity feedbackActivity) {
+        feedbackActivity.imageUri = null;
+        // 8 is View.GONE, so the preview takes no layout space once the URI is cleared.
+        feedbackActivity.previewContainer.setVisibility(8);
+        Toast.makeText(feedbackActivity, "图片已删除", 0).show();
+    }
 }
